A composition is always torn down when the lifecycle it observes reaches ON_DESTROY, and that is final. A host view that outlives its lifecycle, for example one that is pooled or moved to another screen, loses its composition and all the state in it. Hosts should be able to ask for the composition to be kept past ON_DESTROY, without staying attached to the dead lifecycle, and then end it themselves. A host that goes back to the normal behaviour after such an event must not be left with a leaked composition. Hosts that ask for nothing should see no change.

The lifecycle callback p treats ON_DESTROY as an order to dispose, with no condition attached. The first call to dispose sets disposed to true, clears the tag 2131364865 on the owner's view, calls c on the observed lifecycle and drops the reference to it. The header comment adds that the composition is then marked state 3 and passed to composition.a.b. Nothing in that path lets a host say that the view is going to live on.

This suits a view that dies with its screen. It does not suit one that is pooled or moved under another lifecycle. Disposal cannot be taken back: the ON_CREATE branch checks disposed, so a later lifecycle can never revive this object. The host has to build a new composition and loses whatever state the old one remembered. The decision belongs to the host, so I want to give it a switch.

The switch is a boolean, disposeOnDestroy, that starts as true, with a public setter. A constructor argument is the obvious alternative, but a view often learns that it will be reused only after its composition exists, and a setter lets it change its mind. It also leaves construction as it is. I considered letting the host name the event that disposes, but the only real question here is whether destruction ends the composition, and a boolean says that plainly.

Simply ignoring ON_DESTROY when the switch is off would be wrong. The object would still be registered with a finished lifecycle and would still hold a reference to it, which probably keeps a dead screen in memory for as long as the view lives. It would also leave lifecycleObserver non-null, so the field would claim that something live is being observed. The keep path therefore has to let go of the lifecycle exactly as disposal does.

That makes the lifecycle half of dispose's detach step something two callers need. I move it into a private detachFromLifecycle, which reads the field, calls c if it is non-null, and sets the field to null. In dispose it runs at the same point as before, after the tag is cleared and inside the disposed check, so the order of effects there does not change. Calling c while an event is being delivered is nothing new either, because ON_DESTROY already reaches that call through dispose.

The tag must not move into the helper. It sits on the view, not on the lifecycle, and is probably how a later content call finds this same object again. If the keep path cleared it, the next call could create a second composition on the same view while the first was still alive. So only dispose clears the tag, and I leave a comment in the keep branch saying so.

The awkward case is a host that turns keeping on, lets ON_DESTROY pass, and then goes back to the default. The event that would have disposed the composition has already been spent, so nothing would ever end it. I record the passed event in keptPastDestroy and have the setter dispose at once when the value goes back to true and that flag is set. This is the one place where the setter has an immediate effect, so its comment states it.

There is an exception to that. If the view has since been attached to another lifecycle, that lifecycle can still deliver its own ON_DESTROY, and disposing early would destroy a composition in use. The lifecycleObserver field answers this without more bookkeeping: the keep path sets it to null, so a non-null value afterwards means a newer lifecycle has been stored there. The setter disposes only when the field is null. I never need to clear keptPastDestroy, because the flag only counts together with a null field, and that happens only after an ON_DESTROY that was let pass or after a disposal, which the setter checks first.

Take an object with disposed false and lifecycleObserver holding a lifecycle L when ON_DESTROY arrives. Under the present lines it ends with disposed true, the tag null, c called on L and lifecycleObserver null. With the switch untouched the result is the same. With the switch off, c is still called on L and lifecycleObserver still becomes null, but disposed stays false, the tag stays, and keptPastDestroy is true. Setting the switch back to true at that point calls dispose, which gives the end state of the default path. If lifecycleObserver holds a second lifecycle M by then, the same call only stores true, and the ON_DESTROY of M disposes.

A kept composition receives no events, so the ON_CREATE branch cannot reapply content for it until something is observed again. The host has to hand content over once more when the view sits under a live lifecycle. The ready callback that setContent passes to the owner is probably what registers the new observer and fills lifecycleObserver; that it does so when the field is null still has to be checked. I put the host's side of this in a comment on setContent, since forgetting it would leave a composition that looks idle for no clear reason.

The immediate disposal from the setter goes through the ordinary dispose method, so whatever that method refuses or throws applies to the setter as well. That seems right to me, since it is the same act from another entry point. On the calling side, a coroutine helper holds one of these objects and reads its owner, and that field is left alone. Lifecycle events and host calls probably all arrive on the main thread, so I add no locking for the two flags.

Tests should pin the default first: ON_DESTROY on an untouched object disposes and clears the tag. Then, with keeping on, ON_DESTROY must leave disposed false and the tag in place while the lifecycle is let go, and an explicit dispose must still finish the job. Two more cases cover the setter: going back to true disposes at once when no lifecycle is held, and does nothing yet when a newer one is. A last case should check that using the setter on an already disposed object does not dispose it again.

@@ -1,7 +1,8 @@
 /*
  * Ties a composition to its host view and to a lifecycle. setContent hands content over only when
  * the owner view reports it is ready for composition. p reapplies the held content on ON_CREATE
- * unless disposed, and disposes on ON_DESTROY. dispose detaches from the view tag and the
+ * unless disposed, and disposes on ON_DESTROY, or, when the host has asked to keep the composition,
+ * only stops observing that lifecycle. dispose detaches from the view tag and the
  * lifecycle once, then, under the composition's lock, marks the composition state 3 and dispatches
  * its pending removal events before passing it to composition.a.b.
  */
@@ -17,10 +18,34 @@
     public final w41 composition;
     public t31 content;
 
+    /** Whether ON_DESTROY ends the composition; see setDisposeOnDestroy. */
+    private boolean disposeOnDestroy = true;
+
+    /** Set once an ON_DESTROY has passed without ending the composition. */
+    private boolean keptPastDestroy;
+
     public CompositionDisposer(AndroidComposeView owner, w41 composition) {
         this.owner = owner;
         this.composition = composition;
         content = v31.a;
+    }
+
+    /**
+     * Chooses what ON_DESTROY does to the composition. True, the default, disposes it. False keeps
+     * it, for a host view that outlives its lifecycle; the host then has to call dispose itself.
+     *
+     * Going back to true after an ON_DESTROY was let pass disposes at once, because that event will
+     * not come again. If a newer lifecycle is observed by then, its ON_DESTROY disposes instead.
+     */
+    public final void setDisposeOnDestroy(boolean disposeOnDestroy) {
+        this.disposeOnDestroy = disposeOnDestroy;
+        if (!disposeOnDestroy || disposed) {
+            return;
+        }
+        // Letting ON_DESTROY pass clears lifecycleObserver, so a non-null one is a newer lifecycle.
+        if (keptPastDestroy && lifecycleObserver == null) {
+            dispose();
+        }
     }
 
     /**
@@ -30,11 +55,7 @@
         if (!disposed) {
             disposed = true;
             owner.getView().setTag(2131364865, null);
-            t24 lifecycle = lifecycleObserver;
-            if (lifecycle != null) {
-                lifecycle.c(this);
-            }
-            lifecycleObserver = null;
+            detachFromLifecycle();
         }
 
         w41 composition = this.composition;
@@ -90,15 +111,36 @@
         composition.a.b(composition);
     }
 
+    /**
+     * A host that keeps the composition past ON_DESTROY calls this again once the view sits under a
+     * live lifecycle: without lifecycle events, nothing here reapplies the held content.
+     */
     public final void setContent(t31 content) {
         kg readyCallback = new kg(this, content, (byte) 5);
         owner.setOnReadyForComposition(readyCallback);
     }
 
+    /**
+     * Stops observing the current lifecycle, if any. Leaves the view tag and the composition alone.
+     */
+    private void detachFromLifecycle() {
+        t24 lifecycle = lifecycleObserver;
+        if (lifecycle != null) {
+            lifecycle.c(this);
+        }
+        lifecycleObserver = null;
+    }
+
     @Override
     public final void p(j34 source, q24 event) {
         if (event == q24.ON_DESTROY) {
-            this.dispose();
+            if (disposeOnDestroy) {
+                this.dispose();
+            } else {
+                // The view tag stays: the composition still belongs to the view.
+                keptPastDestroy = true;
+                detachFromLifecycle();
+            }
             return;
         }
         if (event == q24.ON_CREATE && !this.disposed) {
